Make load more safe when the module list changes while products are still loading. Today a result is applied with positions taken when the load began. If the list has been replaced since, products land in the wrong list or the index is out of range. Two overlapping loads put the later batch in front of the earlier one, and an empty final result can drop a content row.

Late results for a replaced list should be ignored, and overlapping batches should keep arrival order. When loading is complete, only the load-more row should go, even if it is scrolled off screen. The finished event must still be posted every time.

The load-more path starts from `onViewAttachedToWindow`. When a `LoadMoreVh` attaches and a loader exists, the adapter clones every row into a snapshot, hands that to `loadProductModule`, and waits for a callback with a start index and a full flag. The callback then writes into `items`. Nothing in it asks whether `items` is still the list that the snapshot was taken from, and that is the root of the replacement and overlap problems here.

The clearest failure is replacement. `setupData` clears `items` and fills it again, and `clearItems` empties it, but neither leaves any trace that a pending callback could check. Suppose the list has ten rows with the load-more row at index 9, and the loader adds three products, so the snapshot grows to 13 and the start index is 9. If `setupData` has put in a four-row list meanwhile, `items.addAll(9, ...)` throws `IndexOutOfBoundsException`. If the new list has twenty rows, nothing throws, and three products from the old page quietly appear in the middle of the new one.

The second failure needs no replacement. Load more starts every time the row attaches, so scrolling it away and back during a slow request can start a second load from an identical ten-row snapshot. Both then report start 9. The first puts its three rows at 9 to 11 and pushes the load-more row to 12. The second also inserts at 9, so the later batch sits above the earlier one.

The third is in the branch for nothing new. With a snapshot of 10 and a start of 10, the size difference is zero, and load state 2 makes the callback remove the last row without looking at what it is. The first such result takes out index 9, the load-more row. A second overlapping one takes out index 8, which is ordinary content. The notification is also wrong in that example: the row removed is at 9, but `notifyItemRemoved` is told 10, which leaves the `RecyclerView` with a different idea of the list from the adapter.

The full branch has the opposite weakness. It removes the trailing row only if the mapping's holder is a `LoadMoreVh` at that moment, and the comment in `onBindViewHolder` says that detaching undoes that link. So if the user has scrolled up when the last page arrives, the row stays, and scrolling back to it starts a load although the list is already complete.

The obvious remedy is a flag that allows one load at a time. I don't want it, because it depends on the loader always calling back, including after an error or after `dispose`. That would have to be checked in the loader, and if it ever stays silent, load more is dead for that adapter. Today another attach is a retry, and I want to keep that.

Letting only the newest load count is no better. If the loader ignores a request while one is running, the only callback would belong to the older load and would be thrown away. Dropping every result after the first is risky too, since the second load may have fetched a different page. So I accept every result for the current list and work out where it now belongs.

For that I need two small numbers. A generation counter goes up whenever the whole list is replaced, and a load remembers the value it started with. If they differ when the result arrives, the rows are ignored. The other number counts rows already spliced into the current list. A load remembers that too, and the difference is how far its start index has moved. In the overlapping example the second load inserts at 9 + 3 - 0 = 12, after the first batch and directly before the load-more row. If the first result was full and removed that row, the list has 12 rows, and 12 is still a valid insertion index at the end.

Both `setupData` and `clearItems` replace the list, so I route them through one private method that advances the generation, resets the spliced count, fills the list and notifies. Callers notice nothing: `setupData` still takes a possibly null list, and `clearItems` still releases the loader first. The exposure logger calls `releaseLoader` right after `clearItems`, and that stays fine. I don't advance the generation in `releaseLoader` itself, because it doesn't touch the rows, and a late result for an unchanged list is still valid.

To recognise the load-more row I use the item itself, not its holder. At attach time the layout position has just been checked against the item count, so the item there is the row that started the load. I take it before the attach listener runs, in case that listener alters the list. Removal then compares the last item with it by identity. That works while the row is off screen, and once the row has gone, no later result can take a content row in its place. The removal returns the real index, so the notification says 9 in the example above instead of 10.

I keep `notifyDataSetChanged` after a splice, although a range insertion would be gentler. A full refresh probably makes the load-more row attach again when it is still visible, and that is what starts the next page on a tall screen. With a range insertion the row could simply slide down without a new attach, and loading would stop. That is a separate question and should not ride along here.

One gap remains by design. `getData` returns the live list, so a caller who edits it directly moves rows without either counter knowing. Returning a copy could break code that relies on the live list, so I only state the limit in its comment. Replacement through `setupData` is the supported route.

The callback state now amounts to a snapshot, a row, two remembered numbers and a few steps, which is too much for an anonymous class inside the attach method. I move it into a private inner class that still implements the same `Consumer`, so the loader is called with the same three kinds of argument. The `LoadMoreFinishedEvent` is posted outside the generation check. Listeners probably use it to end a loading indicator, and a discarded result still means that the request is over. The comments that say the callback reads the holder link become false, so they change with it.

Tests should hold a callback back and release it by hand. One replaces a ten-row list with four rows, delivers start 9, and expects four rows, no exception and one event. One delivers two overlapping batches and expects the first batch above the second, with the load-more row last. One sends two empty results with load state 2 and expects only one row to go, notified at its own index. The last delivers a full result with the load-more holder detached and expects the row to disappear.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a list of ModuleInfo items, where each item's ModuleMapping supplies
  * the view type, span size and holder factory. Binding records the bound holder on the item's
- * mapping and detaching clears it; the load-more callback reads that link to see whether the last
- * row is a LoadMoreVh. When a LoadMoreVh attaches, a lazily built HomeProductLoader loads products
- * into a cloned snapshot of the items, and the new modules are spliced back in. Row backgrounds
- * are picked by comparing the position with dividerPosition.
+ * mapping and detaching clears it. When a LoadMoreVh attaches, a ProductLoad has the lazily built
+ * HomeProductLoader load products into a cloned snapshot of the items, and splices the new modules
+ * back in. A result is ignored when the whole list was replaced in the meantime, and it is shifted
+ * past rows that overlapping loads have added. Row backgrounds are picked by comparing the
+ * position with dividerPosition.
  */
 package com.sytavel.obmeza.ui.home.basic;
 
@@ -54,6 +55,16 @@
      */
     private int dividerPosition = Integer.MAX_VALUE;
     private boolean plainBackground = false;
+    /**
+     * Goes up each time the whole list is replaced. A load remembers the value it started with, so
+     * a result that belongs to an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * Rows that load more has spliced into the current list. The growth since a load started is
+     * the distance its start position has moved.
+     */
+    private int splicedRows = 0;
 
     public void enablePlainBackground() {
         plainBackground = true;
@@ -61,8 +72,7 @@
 
     public void clearItems() {
         releaseLoader();
-        items.clear();
-        notifyDataSetChanged();
+        replaceItems(null);
     }
 
     @Nullable
@@ -93,6 +103,10 @@
         return 12;
     }
 
+    /**
+     * The live list, not a copy. Rows added or removed directly through it are not noticed by a
+     * load that is still running; use setupData to replace the list.
+     */
     @NonNull
     public List< ModuleInfo<?> > getData(){
         return items;
@@ -141,7 +155,8 @@
 
     /**
      * Disposes the loader but keeps the reference, so getLoader goes on returning the same
-     * instance.
+     * instance. The rows are untouched, so a result that still arrives afterwards is applied as
+     * long as the list has not been replaced.
      */
     public void releaseLoader(){
         if(loader != null){
@@ -160,6 +175,15 @@
     }
 
     public void setupData(List<ModuleInfo<?>> data) {
+        replaceItems(data);
+    }
+
+    /**
+     * The one way to swap the whole list; it makes results of loads that are still running stale.
+     */
+    private void replaceItems(@Nullable List<ModuleInfo<?>> data) {
+        listGeneration++;
+        splicedRows = 0;
         items.clear();
         if (data != null) items.addAll(data);
         notifyDataSetChanged();
@@ -174,8 +198,7 @@
             return;
         }
         ModuleInfo<?> moduleInfo = items.get(position);
-        // Links the item to its current holder; onViewDetachedFromWindow undoes this, and the
-        // load-more callback reads it.
+        // Links the item to its current holder; onViewDetachedFromWindow undoes this.
         if (moduleInfo != null && moduleInfo.mapping != null) moduleInfo.mapping.holder = holder;
         holder.onBindViewHolder(position, moduleInfo);
         // In a destroyed activity the holder is still bound; only the background change is
@@ -241,59 +264,15 @@
         if(holder.getLayoutPosition() < 0 || holder.getLayoutPosition() >= getItemCount()){
             return;
         }
+        // Read before the listener runs, while the position checked above still fits the list.
+        ModuleInfo<?> attachedRow = items.get(holder.getLayoutPosition());
         holder.onViewAttachedToWindow();
         if (attachListener != null) attachListener.onAttached();
         // Load more starts whenever a LoadMoreVh attaches and a loader exists, so scrolling it
-        // back into view starts another load.
+        // back into view starts another load, even while an earlier one is still running.
         if (holder instanceof LoadMoreVh && getLoader() != null) {
             ModuleInfo<ProductX> moduleInfo = ((LoadMoreVh) holder).getModuleInfo();
-            // The loader works on clones, so items stays unchanged until the callback splices
-            // results in.
-            final List<ModuleInfo<?>> snapshot = new ArrayList<>();
-
-            for (ModuleInfo<?> module : items) {
-                snapshot.add(module.clone());
-            }
-            getLoader().loadProductModule(moduleInfo, snapshot, new Consumer<List<Integer>>() {
-                @Override
-                public void accept(List<Integer> result) {
-                    // result holds the first new index at 0 and a full flag, 1 meaning full, at 1.
-                    int startPosition = result.get(0);
-                    boolean isFull = result.get(1) == 1;
-                    if (snapshot.size() - startPosition > 0) {
-                        // E.g. a snapshot of size 10 with start 6 inserts snapshot items 6, 7 and
-                        // 8 at index 6, because the subList end excludes the snapshot's last
-                        // element.
-                        items.addAll(startPosition, snapshot.subList(startPosition, snapshot.size() - 1));
-                        // When full, the trailing row is removed only if it is currently bound to
-                        // a LoadMoreVh, as recorded in its mapping's holder.
-                        if (isFull) {
-                            ModuleMapping mapping = items.get(items.size() - 1).mapping;
-                            if (null != mapping) {
-                                BasicViewHolder holder = mapping.holder;
-                                if (null != holder) {
-                                    if (holder instanceof LoadMoreVh) {
-                                        items.remove(items.size() - 1);
-                                    }
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // With nothing new and load state 2, the trailing row is dropped and the
-                        // removal is notified at startPosition.
-                        if (getLoader().getLoadState() == 2){
-                            if (null != items && !items.isEmpty()) {
-                                items.remove(items.size()-1);
-                                notifyItemRemoved(startPosition);
-                            }
-                        }
-                    }
-
-                    // Posted after every callback, whether or not rows changed.
-                    RxBus.getInstance().post(new LoadMoreFinishedEvent());
-                }
-            });
+            new ProductLoad(attachedRow).start(moduleInfo);
         }
     }
 
@@ -319,4 +298,80 @@
     public void onViewRecycled(@NonNull BasicViewHolder<?> holder) {
         holder.onViewRecycled();
     }
+
+    /**
+     * One load-more request, from the snapshot it hands to the loader to the result it applies.
+     * Several can be running at once, and the list can change before any of them reports.
+     */
+    private class ProductLoad implements Consumer<List<Integer>> {
+        /**
+         * The item whose holder started this load; it is recognised by identity, so it is found
+         * whether or not it is on screen.
+         */
+        private final ModuleInfo<?> loadMoreRow;
+        /**
+         * The loader works on clones, so items stays unchanged until accept splices results in.
+         */
+        private final List<ModuleInfo<?>> snapshot = new ArrayList<>();
+        private final int startGeneration = listGeneration;
+        private final int startSplicedRows = splicedRows;
+
+        ProductLoad(ModuleInfo<?> loadMoreRow) {
+            this.loadMoreRow = loadMoreRow;
+            for (ModuleInfo<?> module : items) {
+                snapshot.add(module.clone());
+            }
+        }
+
+        void start(ModuleInfo<ProductX> moduleInfo) {
+            getLoader().loadProductModule(moduleInfo, snapshot, this);
+        }
+
+        @Override
+        public void accept(List<Integer> result) {
+            // The positions in result mean nothing in a list that was set up after the load began.
+            if (startGeneration == listGeneration) applyResult(result);
+
+            // Posted after every callback, whether or not rows changed.
+            RxBus.getInstance().post(new LoadMoreFinishedEvent());
+        }
+
+        private void applyResult(List<Integer> result) {
+            // result holds the first new index at 0 and a full flag, 1 meaning full, at 1.
+            int startPosition = result.get(0);
+            boolean isFull = result.get(1) == 1;
+            if (snapshot.size() - startPosition > 0) {
+                spliceRows(startPosition);
+                if (isFull) removeLoadMoreRow();
+                notifyDataSetChanged();
+            } else if (getLoader().getLoadState() == 2) {
+                // Nothing new and load state 2: only the load-more row is left to drop.
+                int removedPosition = removeLoadMoreRow();
+                if (removedPosition >= 0) notifyItemRemoved(removedPosition);
+            }
+        }
+
+        /**
+         * E.g. a snapshot of size 10 with start 6 yields snapshot items 6, 7 and 8, because the
+         * subList end excludes the snapshot's last element. They go in at index 6, or at index 9
+         * when another load has spliced in 3 rows since this one started.
+         */
+        private void spliceRows(int startPosition) {
+            List<ModuleInfo<?>> newRows = snapshot.subList(startPosition, snapshot.size() - 1);
+            int shift = splicedRows - startSplicedRows;
+            items.addAll(startPosition + shift, newRows);
+            splicedRows += newRows.size();
+        }
+
+        /**
+         * Removes the trailing row if it is the one that started this load. Returns the index it
+         * had, or -1 when another load has already removed it or other content ends the list.
+         */
+        private int removeLoadMoreRow() {
+            int lastPosition = items.size() - 1;
+            if (lastPosition < 0 || items.get(lastPosition) != loadMoreRow) return -1;
+            items.remove(lastPosition);
+            return lastPosition;
+        }
+    }
 }
